Each clock check on `DateProvider` prints whether time went back, stood still or moved forward, and then the result is gone. Code that runs the checks many times cannot ask how often the clock misbehaved without scraping standard output.

Let callers ask an instance how many of its checks ended in each of the three outcomes. All six checks should count together, starting from zero for every new instance, and the totals should stay right when several threads share one. The printed messages and the way each check decides between them must stay as they are.

The six `checkClock` methods share one body. Each reads `System.currentTimeMillis()` into `start`, reads the clock again to see whether it has dropped below `start`, and if not reads it once more to see whether it equals `start`. One of three messages is printed, the method returns void, and nothing else survives the call. The only trace of the outcome is a line on standard output.

That makes the checks awkward for the one thing they suit best, which is being run repeatedly. A single check says little, since a clock that steps backwards does so rarely. The interesting question is how many checks out of many saw it happen, and today the only way to answer that is to capture standard output and count matching lines of text.

The obvious alternative is to have each check return its outcome. I decide against it because the methods are public and void. Changing a return type breaks code already compiled against them, as well as any subclass that overrides one. It would also leave every caller to keep its own totals. Counting inside the instance leaves the six signatures alone and answers the question directly.

The checks are instance methods, so the instance is the natural owner of the totals. Static totals would mix results from unrelated users of the class, and nobody could then tell which checks a number covers. With totals per instance, a caller who wants a fresh series simply creates a new `DateProvider`, so I see no need for a reset operation.

One consequence is that the class stops being stateless. At present two threads can run checks on the same object without disturbing each other, because `start` is a local variable and no field is involved. Plain `long` fields would lose increments under that use, and the totals would be quietly wrong. I use `AtomicLong` for the three totals, so sharing an instance stays safe and needs no locking around the clock reads or the printing.

Counting within the six copies as they stand would mean eighteen increments that must each match their message. One slip, say the forward counter bumped in the equality branch of a single method, would be hard to spot in review. So I put the comparison into one private method, `compareReadings`, and let all six checks call it. The pairing of message and counter then exists once, and since the bodies are identical today, no check loses behaviour of its own.

The order of the clock reads has to survive this. `compareReadings` takes `start` itself and performs the later reads inside the conditions, exactly as each check does now. I do not pass `start` in from the callers, because that would place a method call between the first and second reading. The increments sit inside the branches, after the decision has been made, so counting puts no work between the readings being compared.

Take the example already in the comment: `start` is 500 and both later reads give 501. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, with nothing kept. With the change the same two tests fail and the same line is printed, but on a new instance `forwardChecks()` then gives 1 while `backwardChecks()` and `stillChecks()` give 0.

Now let `start` be 500 and the second read 499. Today the first condition holds, "Time travelling, woo hoo!" is printed, and the third read never happens. Under the new lines the same condition holds and the third read is still skipped, but `backwardChecks()` goes up by one. A long-running caller can look at that number now and then and notice the step without reading any output.

There is an odd case to be clear about. If `start` is 500, the second read is 501 and the third is 499, neither condition holds, so the forward message is printed although the clock has just slipped back. I keep that result, because the decision itself is not what is being asked for. The total follows the message, so this check counts as forward. Making the two disagree would be worse than the quirk.

Every completed check adds to exactly one total, because the three branches exclude each other and each holds one increment. The sum of the three numbers is therefore the number of checks run, and I do not add a separate overall count. While other threads are busy, three successive calls to the accessors may straddle a check, so the sum is exact only once the checks have finished. That seems acceptable for statistics of this sort.

Some comments have to move with the code. The header claims that the helpers share no state and that no member calls another, and both statements become false, so I reword it to name the totals as the only state and reading them as the one case where call order matters. The description of the readings belongs with `compareReadings`, where the comparison now lives, and it gains a sentence about counting. `checkClockTilt` gets a short comment of its own that also speaks for its siblings.

For compatibility, all six check names keep their void, parameterless form and the three message texts are untouched, so existing calls compile and print as before. The additions are three public accessors returning `long`. The one thing I would still check is whether any subclass elsewhere already declares a method with one of those names. That is probably not the case, but a differing return type would clash.

A test cannot steer the clock, since the readings come straight from `System.currentTimeMillis()`, so it should not expect a particular outcome. It can pin down that a new instance reports zero three times, that calling each of the six checks once makes the totals add up to six, and that a second instance stays at zero meanwhile. Capturing standard output and comparing the number of lines per message with each total would prove the pairing. Running checks from several threads and comparing the sum with the number of calls would cover lost increments.

@@ -1,14 +1,23 @@
 /*
- * Offers independent helpers with no shared state: static methods that print a greeting, several
- * methods that each return a Date for the instant of the call, instance methods that compare
- * successive clock readings and print the outcome, and empty ten-pass loops. No member calls
- * another, so the order of calls does not matter.
+ * Offers small helpers: static methods that print a greeting, several methods that each return a
+ * Date for the instant of the call, instance methods that compare successive clock readings, print
+ * the outcome and count it, and empty ten-pass loops. The only state is the outcome totals kept
+ * per instance; apart from reading those totals, the order of calls does not matter.
  */
 package com.zentanex.social.flower.jk.demo3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateProvider {
+
+    /**
+     * Outcome totals of all checkClock methods on this instance; atomic so that threads may share
+     * the instance.
+     */
+    private final AtomicLong backwardCount = new AtomicLong();
+    private final AtomicLong stillCount = new AtomicLong();
+    private final AtomicLong forwardCount = new AtomicLong();
 
     public DateProvider() {
     }
@@ -53,30 +62,33 @@
      * Reads the clock once for start and again inside each condition. Example: start 500, next
      * read 501 fails the less-than test, the third read 501 fails the equality test, so the
      * forward message prints. The equality branch is reached only when both later reads land in
-     * the same millisecond as start.
+     * the same millisecond as start. Each run adds one to the total that belongs to its message.
      */
-    public void checkClockTilt() {
+    private void compareReadings() {
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
+            backwardCount.incrementAndGet();
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            stillCount.incrementAndGet();
             System.out.println("Time stood still!");
         } else {
+            forwardCount.incrementAndGet();
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares successive clock readings, prints the outcome and counts it. The other checkClock
+     * methods do the same and add to the same totals.
+     */
+    public void checkClockTilt() {
+        compareReadings();
+    }
+
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date freshDate() {
@@ -84,39 +96,15 @@
     }
 
     public void checkClockBurst() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSlew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date liveDate() {
@@ -124,15 +112,23 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
+        compareReadings();
+    }
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns how many checkClock calls on this instance printed the time travelling message; zero
+     * for a new instance. stillChecks and forwardChecks do the same for the other two messages.
+     */
+    public long backwardChecks() {
+        return backwardCount.get();
+    }
+
+    public long stillChecks() {
+        return stillCount.get();
+    }
+
+    public long forwardChecks() {
+        return forwardCount.get();
     }
 
     /**
